Shooting in the play tests is slower and clumsier than it needs to be. Before every shot the driver works out the aim by sampling the shot's path for all ten swing steps out to 300 pixels, re-reading every table slot from the running game at each sample. It does this even for paths that have already passed every food, or when no food is left on the table. The aim should come out exactly as it does today, but much sooner, and from one consistent view of the table rather than one that may shift mid-calculation.

Every shot in the play tests goes through `aim`: `carry` calls it at the top of each attempt, and `eat()` and the direct `carry(9)` calls all lead there. Today `aim` runs a triple loop: distance from 0 up to 300 in steps of `game.pullSpeed`, then each of the ten swing steps, then each of the nine slots. For every sample it recomputes both trigonometric terms from `game.sinTable` and `game.cosTable`, reads `game.pivotX` and `game.screenHeight`, and reads `cardState`, `cardXPos` and `cardYPos` for every slot again, including slots that hold no food. With a pull speed of 6 that is 50 distances, 500 samples and up to 4500 slot checks per call, and most of them cannot change the answer.

Two things make most of that work pointless. First, a slot whose `cardState` is not 0 is skipped at every sample, yet it is read again each time. Second, the shot moves in a straight line. `x` is `pivotX + (sin*20)/10000 + sin*distance/10000` and `y` is `screenHeight - (cos*20)/10000 - cos*distance/10000`. The growing term is a product truncated toward zero, so it is monotone in distance, and so `x` only ever moves one way for a given step, and so does `y`. Once a step's point has passed beyond every food's widest box in the direction it travels, no later sample can fall in any wide box. That step can then neither hit nor become blocked. The present loop keeps sampling it out to 300 anyway, and keeps sampling every other step after the answer has already settled on the fallback 0.

There is also a consistency issue. The game loop runs on its own thread while `aim` reads the table field by field. If a food is picked up or dropped halfway through, part of the sweep sees one table and the rest sees another. Taking one snapshot at the start makes the answer follow a single state of the table. That fits the intent better, since the shot itself is fired right after aiming.

My plan is to take that snapshot once: the indices and positions of the slots whose `cardState` is 0, kept in ascending slot order. While collecting them I also record the leftmost and rightmost `cardXPos` and the topmost and bottommost `cardYPos` among them. If no slot is on the table, `aim` returns 0 at once. Today it sweeps everything and still reaches the final `return 0`, so the result is the same.

Per step I compute the parts that do not depend on distance once: the sine and cosine, `baseX = pivotX + (sin*20)/10000` and `baseY = screenHeight - (cos*20)/10000`. Inside the loop, `x = baseX + sin*distance/10000` and `y = baseY - cos*distance/10000` are term-for-term the same integer expressions as today, with the same truncation, because the first term was already divided on its own. I also read `pullSpeed` once, so the stride cannot change during the sweep.

The old `blocked` array becomes `done`. It covers two cases: a step that first meets a food beyond the given slots, and a step that has passed all the foods. A counter of open steps lets the distance loop stop when it reaches zero. Done steps are skipped before any arithmetic. The slot check keeps its exact order and bounds. A point is near a food only if `dx` lies strictly between -7 and 44 and `dy` strictly between -5 and 38. A near food whose slot index is at least `slots` closes the step. A food in the first slots whose inner box holds the point, `dx` strictly between -4 and 14 and `dy` strictly between 0 and 11, returns the step. Because the snapshot keeps ascending slot order and steps are still visited from 0 to 9 within a distance, the first return fires in the same place as before.

The "passed" test follows the travel direction. With a sine of 0 or more, `x` never decreases, so the step is passed once `x - right >= 44`: then `dx >= 44` for every food from now on. With a negative sine it is passed once `x - left <= -7`. Likewise, with a cosine of 0 or more `y` never increases, and the step is passed once `y - top <= -5`; with a negative cosine, once `y - bottom >= 38`. These are exactly the negations of the wide-box bounds against the extreme food, so they rule out future wide-box hits for every food and no more than that. When the sine is 0, `x` is constant, and the first branch fires only if it is outside every box for good. The `x - left` side is then never used to close the step, which costs some savings but is still correct. A zero cosine is handled the same way.

The check runs after the slot checks for the current sample, so the current point has already been judged. It is an either/or with the blocked case, and the counter drops once per step because done steps are skipped from then on. The final `return 0` stays the fallback. Stopping early only ends the sweep when every step would have ended there anyway.

Two examples. Say one food sits on the table in slot 0 and every step's shot clears it after a few samples without meeting its inner box. Today `aim(9)` samples all ten steps to 300 and returns 0. With the change, each step closes as soon as its point is past the food, the loop ends long before 300, and it still returns 0. Second case: the first hit comes at step 4 on the third distance sample. Both versions return 4 at that same sample. The new one has simply skipped any earlier steps that had already closed.

I considered other routes the code suggests. Caching the aim across `carry` iterations is wrong, because a miss means the table or the swing needs a fresh look. Widening the distance stride would change which samples are checked, and the stride follows `pullSpeed` on purpose, to match how the loop moves the hand. Pruning on monotonicity keeps every sample the old code would have judged meaningful, so the returned step is unchanged. The Javadoc describing the sampling still holds, and I will add a sentence saying when sampling ends.

For tests, the existing play and sound tests that call `eat()` and `carry(9)` should behave as before, only sooner. The points worth pinning down are these: a table whose foods all lie outside the first `slots`, which must still return 0; a step that is blocked by a later slot before reaching an earlier one, which must not be chosen; and an empty table, which must return 0 without sweeping. `carry`, `eat` and the callers need nothing new.

@@ -76,18 +76,51 @@
      * The swing step (0 to 9) whose shot, sampled as the loop moves it (pullSpeed pixels a pass
      * from the aim point), first meets one of the foods in the first slots on the table: within
      * a box inside every food's hit box, before it comes near another food's widest one.
+     * The table is read once; a step's sampling ends once its shot has passed every food's
+     * widest box, and the search ends when no step is left open.
      */
     int aim(int slots) {
-        boolean[] blocked = new boolean[10];
-        for (int distance = 0; distance < 300; distance += game.pullSpeed) {
+        int[] ids = new int[9], xs = new int[9], ys = new int[9];
+        int count = 0;
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+        for (int card = 0; card < 9; card++) {
+            if (game.cardState[card] != 0) continue;
+            ids[count] = card;
+            xs[count] = game.cardXPos[card];
+            ys[count] = game.cardYPos[card];
+            left = Math.min(left, xs[count]);
+            right = Math.max(right, xs[count]);
+            top = Math.min(top, ys[count]);
+            bottom = Math.max(bottom, ys[count]);
+            count++;
+        }
+        if (count == 0) return 0;
+        int[] sin = new int[10], cos = new int[10], baseX = new int[10], baseY = new int[10];
+        for (int step = 0; step < 10; step++) {
+            sin[step] = game.sinTable[step];
+            cos[step] = game.cosTable[step];
+            baseX[step] = game.pivotX + (sin[step] * 20) / 10000;
+            baseY[step] = game.screenHeight - (cos[step] * 20) / 10000;
+        }
+        boolean[] done = new boolean[10];
+        int open = 10;
+        int speed = game.pullSpeed;
+        for (int distance = 0; distance < 300 && open > 0; distance += speed) {
             for (int step = 0; step < 10; step++) {
-                int x = game.pivotX + (game.sinTable[step] * 20) / 10000 + game.sinTable[step] * distance / 10000;
-                int y = game.screenHeight - (game.cosTable[step] * 20) / 10000 - game.cosTable[step] * distance / 10000;
-                for (int card = 0; card < 9 && !blocked[step]; card++) {
-                    int dx = x - game.cardXPos[card], dy = y - game.cardYPos[card];
-                    if (game.cardState[card] != 0 || dx <= -7 || dx >= 44 || dy <= -5 || dy >= 38) continue;
-                    if (card >= slots) blocked[step] = true;
+                if (done[step]) continue;
+                int x = baseX[step] + sin[step] * distance / 10000;
+                int y = baseY[step] - cos[step] * distance / 10000;
+                for (int i = 0; i < count && !done[step]; i++) {
+                    int dx = x - xs[i], dy = y - ys[i];
+                    if (dx <= -7 || dx >= 44 || dy <= -5 || dy >= 38) continue;
+                    if (ids[i] >= slots) done[step] = true;
                     else if (dx > -4 && dx < 14 && dy > 0 && dy < 11) return step;
+                }
+                boolean passed = (sin[step] >= 0 ? x - right >= 44 : x - left <= -7)
+                        || (cos[step] >= 0 ? y - top <= -5 : y - bottom >= 38);
+                if (done[step] || passed) {
+                    done[step] = true;
+                    open--;
                 }
             }
         }
